The updater tests repeat the same plumbing inline. Each test starts the updater thread, waits for it and checks that it ended, and the first test carries its own window-polling loop. The fake directory listing also spells out the same row markup twice, once for the parent entry and once for the version folders. This makes a new scenario costly to add and easy to get subtly wrong. I want that shared work written once so each test reads as its scenario. The same-or-older-version test should also confirm that no question dialog was left open.

The test class builds a fake update server and then runs the updater against it in two scenarios. Most of the body of each test is plumbing rather than scenario. In `versaoNovaPerguntaSeAtualiza` the updater thread is built and started, then a nested loop polls `Window.getWindows()` for up to 200 × 50 ms looking for a showing `JDialog`. After the dialog is disposed, the test joins the thread for 10000 ms and asserts it is no longer alive. `versaoIgualOuAntigaNaoPergunta` repeats the same construction, start, join and liveness check. Any third scenario, such as a listing with no versions at all or several newer ones, would copy that plumbing again.

The listing itself has the same problem on a smaller scale. `serve` writes the parent-directory row as one long literal and the per-version row as a chain of `append` calls. Both produce the same shape of markup: an image with an `alt` in brackets, a link with an `href`, and the link text, wrapped in `<tr><td>`. The shape is stated twice in two different ways, and the version row splits it across five fragments. A later tweak to the row format would have to be made in both places consistently, and the appended form is hard to check by eye.

I want to pull each of these repeated pieces into one small private helper. One builds a single listing row from an alt tag, an href and a text. One starts the updater on its own thread and returns it. One looks once for a showing dialog. One polls for a dialog with the same 200 × 50 ms budget. One joins the thread for 10 s and asserts that it finished. The tests then become short statements of the scenario: serve these versions, start the updater, expect or not expect a question.

The listing output must stay byte for byte what it is today, because the updater parses it and a change in markup could change what the tests exercise. Take the version "1.0.5". Today the appended chain yields `<tr><td><img alt="[DIR]"></td><td><a href="update1.0.5@/">update1.0.5@/</a></td></tr>` followed by a newline. With the row helper called as `linha("DIR", pasta, pasta)`, where `pasta` is `"update" + v + "@/"`, the result is `"<tr><td><img alt=\"[" + "DIR" + "]\"></td><td><a href=\"" + "update1.0.5@/" + "\">" + "update1.0.5@/" + "</a></td></tr>\n"`. That is the same string. The parent row called as `linha("PARENTDIR", "/updates/", "Parent Directory")` likewise reproduces the original literal exactly. The opening `<html><body><table>\n` and the closing `</table></body></html>\n` are untouched.

The polling loop splits naturally into a one-shot scan and a retry loop. The one-shot scan is also useful alone, which is why I don't fold it into the polling helper. There is one small behavioural nuance. The current inner loop keeps overwriting `pergunta`, so with several showing dialogs it ends up holding the last one. The helper returns the first one it meets. Only one question dialog is expected at a time, so this makes no practical difference. The outer bound stays `i < 200 && dialogo == null` with a 50 ms sleep before each scan, so the 10 s ceiling is unchanged and the comment stating it moves with the loop.

The end-of-thread check keeps the exact join timeout of 10000 ms and the `assertFalse(t.isAlive())`. It just states them once. I considered a single helper that starts the thread and waits for it. That does not fit the first test, which must act on the dialog between starting and joining. So starting and waiting stay separate helpers.

I also want to sharpen the second test, since the refactor makes it cheap. Today it shows that the updater finishes, that the listing was requested (`consultado`), and that `tematualizacao` stays false. It does not check that no question was put to the user. With the one-shot scan available, asserting that `dialogoVisivel()` returns null after the thread ends closes that gap. If the thread finished on its own, a blocking confirmation could not have been left waiting, but a stray non-modal dialog could have been. The new assertion pins that down.

That extra check could in principle be fooled by a dialog left over from the first test. In the first test the dialog is disposed, and a disposed window no longer reports `isShowing()`, so it will not be picked up whichever order JUnit chooses. No assertion is dropped or loosened. The first test still asserts `tematualizacao`, a non-null dialog, and that the thread ends after the dispose. The second test still asserts thread completion, `consultado`, and the flag staying false.

Nothing outside the class relies on these members. The helpers are private and static, and they use only `Window`, `JDialog`, `Thread`, `BioUpdater` from the same package and the JUnit asserts that are already imported, so no new import is needed. The `consultado` handling, the proxy properties, the reset of `BioTetronicSanny.lbVersao` and `tematualizacao`, and the `para` teardown all stay as they are.

After this, a new scenario is a few lines: call `serve` with its versions, call `iniciaAtualizador`, and then either `esperaDialogo` or `aguardaFim` followed by the expectations. The row helper also makes it easy to serve listings with other kinds of entries later without another hand-written chain of fragments.

@@ -26,11 +26,11 @@
 
     /** Serve a listagem de pastas com as versões dadas e aponta o proxy HTTP da JVM para ela. */
     private void serve(String... versoes) throws Exception {
-        StringBuilder sb = new StringBuilder("<html><body><table>\n"
-                + "<tr><td><img alt=\"[PARENTDIR]\"></td><td><a href=\"/updates/\">Parent Directory</a></td></tr>\n");
+        StringBuilder sb = new StringBuilder("<html><body><table>\n")
+                .append(linha("PARENTDIR", "/updates/", "Parent Directory"));
         for (String v : versoes) {
-            sb.append("<tr><td><img alt=\"[DIR]\"></td><td><a href=\"update").append(v).append("@/\">update")
-                    .append(v).append("@/</a></td></tr>\n");
+            String pasta = "update" + v + "@/";
+            sb.append(linha("DIR", pasta, pasta));
         }
         byte[] corpo = sb.append("</table></body></html>\n").toString().getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port; the real port is read back from getAddress for
@@ -54,6 +54,45 @@
         BioTetronicSanny.tematualizacao = false;
     }
 
+    /** Uma linha da listagem de pastas: ícone com o alt entre colchetes e o link com seu texto. */
+    private static String linha(String alt, String href, String texto) {
+        return "<tr><td><img alt=\"[" + alt + "]\"></td><td><a href=\"" + href + "\">" + texto
+                + "</a></td></tr>\n";
+    }
+
+    /** Inicia o atualizador na sua própria thread e a devolve. */
+    private static Thread iniciaAtualizador() {
+        Thread t = new Thread(new BioUpdater());
+        t.start();
+        return t;
+    }
+
+    /** O diálogo visível no momento, ou null se não houver nenhum. */
+    private static JDialog dialogoVisivel() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** Polls up to 200 × 50 ms = 10 s for a visible dialog; null if none appears. */
+    private static JDialog esperaDialogo() throws InterruptedException {
+        JDialog dialogo = null;
+        for (int i = 0; i < 200 && dialogo == null; i++) {
+            Thread.sleep(50);
+            dialogo = dialogoVisivel();
+        }
+        return dialogo;
+    }
+
+    /** Waits up to 10 s for the updater thread and requires it to have finished on its own. */
+    private static void aguardaFim(Thread t) throws InterruptedException {
+        t.join(10000);
+        assertFalse(t.isAlive());
+    }
+
     @After
     public void para() {
         System.clearProperty("http.proxyHost");
@@ -64,34 +103,23 @@
     @Test
     public void versaoNovaPerguntaSeAtualiza() throws Exception {
         serve("0.9.0", "1.0.5");
-        Thread t = new Thread(new BioUpdater());
-        t.start();
-        JDialog pergunta = null;
-        // Polls up to 200 × 50 ms = 10 s for a visible dialog.
-        for (int i = 0; i < 200 && pergunta == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    pergunta = (JDialog) w;
-                }
-            }
-        }
+        Thread t = iniciaAtualizador();
+        JDialog pergunta = esperaDialogo();
         assertTrue(BioTetronicSanny.tematualizacao);
         assertTrue(pergunta != null);
         // Without a "Sim" answer the updater thread must finish on its own.
         pergunta.dispose(); // fecha sem responder "Sim"
-        t.join(10000);
-        assertFalse(t.isAlive());
+        aguardaFim(t);
     }
 
     @Test
     public void versaoIgualOuAntigaNaoPergunta() throws Exception {
         serve("1.0.0", "0.9.0");
-        Thread t = new Thread(new BioUpdater());
-        t.start();
-        t.join(10000);
-        assertFalse(t.isAlive());
+        Thread t = iniciaAtualizador();
+        aguardaFim(t);
         assertTrue(consultado);
         assertFalse(BioTetronicSanny.tematualizacao);
+        // Nada novo: o atualizador não pode ter deixado uma pergunta aberta.
+        assertTrue(dialogoVisivel() == null);
     }
 }
